When a request fails because the server itself returned an HTTP error such as 503, the user can still be told the fault is their connection, for instance on a network that blocks the outside probe. Such failures should always give the server message, and without waiting on the probe. Failures that carry no HTTP error status should keep today's diagnosis.

HandleError picks between the device message and the server message from two signals: whether the system reports a connected network, and whether a socket probe to a fixed outside host succeeds. Neither looks at the error that was passed in. A VolleyError can carry a networkResponse with a status code, and when that code is an HTTP error, the request evidently got an answer. That is better evidence about this failure than a connection to an unrelated host.

Take a 503 on a Wi-Fi network that filters port 53. The present lines run the probe, get false, and so choose NETWORK_ERROR_DEVICE although the server replied; the wait can be as long as the probe's 1500 ms timeout. With the new lines the status settles the matter: no probe runs, isNetworkAvailable is not consulted, and NETWORK_ERROR_SERVER is chosen. An error with a null networkResponse on the same network still goes through the probe and still gives the device message, as it does now.

I considered making the probe more tolerant, with a longer timeout or further hosts. That would only shift the odds, since a restrictive network can block any of them, and it would lengthen the wait. Reading the status costs nothing and is conclusive where it applies. Skipping isNetworkAvailable in that case is deliberate too: if the connection drops just after a 503 arrives, the failure being explained is still the server's.

Not every response should count. A status below 400 attached to an error can mean that the body was not what the app expected, and a login page served by a public hotspot with status 200 would look just like that, so those errors stay with the existing checks. Status 511 is at or above 400 but means that the network wants the user to sign in, which points at the connection and not the server, so I leave it out as well. A null error goes to the probe today, because these lines never dereference it, and the helper has to return false for it so that it does not start throwing on the worker thread. When context is null and the server answered, the probe is skipped too, which is harmless as no message can be shown.

AllFootballLoader and ServiceLoader both pass a context and an error to HandleError, and that signature stays as it is, so they need no change. The comments saying that both checks must pass, and that the probe always comes first, would become untrue and have to be reworded. A test should pin down that 400 and 503 give the server message even with the probe failing, and that 200, 511, a missing response and a null error still depend on the two connectivity checks.

@@ -2,8 +2,9 @@
  * Turns a failed Volley request into a toast that tells the user whether the fault lies with the
  * device's connection or with the server. HandleError combines isNetworkAvailable, which asks the
  * system for an active connected network, with a direct socket probe to a fixed outside host. Both
- * checks must pass for the server message to be chosen. The probe blocks, so it runs on a new
- * thread and the toast is posted back to the main looper.
+ * checks must pass for the server message to be chosen, unless the error carries an HTTP error
+ * status: the server has then answered, and its message is chosen without either check. The probe
+ * blocks, so it runs on a new thread and the toast is posted back to the main looper.
  */
 package com.dralenix.livefootball.Managers;
 
@@ -40,14 +41,17 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // The probe runs before context is checked for null, so the network attempt
-                    // happens even when no message can be shown.
-                    final boolean isConnectionInternetAvailable = isConnectionInternetAvailable();
+                    // No probe is needed when the server has answered. Otherwise it runs before
+                    // context is checked for null, so the network attempt happens even when no
+                    // message can be shown.
+                    final boolean serverAnswered = hasServerAnswered(error);
+                    final boolean isConnectionInternetAvailable = serverAnswered || isConnectionInternetAvailable();
                     if (context != null) {
                         String message;
-                        // Example: Wi-Fi connected but probe failing gives the device message; a
+                        // Example: a 503 always gives the server message. Without an HTTP error
+                        // status, Wi-Fi connected but probe failing gives the device message; a
                         // connected network and a successful probe give the server message.
-                        if (!isNetworkAvailable(context) || !isConnectionInternetAvailable) {
+                        if (!serverAnswered && (!isNetworkAvailable(context) || !isConnectionInternetAvailable)) {
                             message = context.getString(R.string.NETWORK_ERROR_DEVICE);
                         } else {
                             message = context.getString(R.string.NETWORK_ERROR_SERVER);
@@ -82,6 +86,20 @@
     }
 
     /**
+     * Returns true when the error carries an HTTP error status, which shows that the request
+     * reached the server. A status below 400 does not count, because a hotspot login page can
+     * answer in place of the server. Neither does 511, which asks the user to sign in to the
+     * network.
+     */
+    private static boolean hasServerAnswered(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 400 && statusCode != 511;
+    }
+
+    /**
      * Opens a TCP connection to port 53 of a fixed host with a 1500 ms timeout. Any failure,
      * including a timeout, returns false. The call can block for that long, and Android refuses
      * network calls on the main thread, so it must run on a worker thread.
